When a presentation is merged, a segment whose target is missing or empty silently gets its source text. Nothing tells the caller this happened, so a half-translated deck looks like a finished one until somebody reads the slides.

After a merge, callers should be able to ask the aligner how many segments were translated and how many fell back to source text. Document properties and slide content should be counted separately, with a quick check for any untranslated segment. Segments with no text at all should not count. Each merge starts from zero, and the merged output must stay as it is.

The choice between target and source is made in one place, getTextHolderIterator in the abstract callback. It takes the target when it is non-null and not empty, and otherwise returns the source iterator. That is a sensible merge rule, because an untranslated segment still needs some text on the slide. The trouble is that the decision is forgotten as soon as the iterator is returned.

Both callbacks ask for that iterator once per segment, one in the content loop and one in the properties loop. From then on they only see text holders, and a holder from the source looks the same as a holder from the target. Neither loop can tell afterwards that a fallback happened, and nothing on the aligner exposes it to a caller.

Take a deck whose title property has the target "Bericht", with one content segment targeted as "Umsatz" and another whose source is "Agenda" and whose target is empty. Today the merge puts "Bericht" in the property, "Umsatz" in its place and "Agenda" in the last one. The caller gets a presentation back and has no sign that one of three segments is still in the source language. With the counts in place the text is identical, but the aligner reports one translated and no untranslated property segment, and one translated and one untranslated content segment.

A second case is a segment with a null target and a source that yields no text holders. The fallback rule sends it to the source, which contributes nothing. Calling that untranslated would be a false alarm, since there is nothing to translate. I therefore count a segment only when the iterator handed back has something in it, so this segment leaves all four numbers unchanged.

The most obvious spot for the counting would be inside getTextHolderIterator itself, right where the branch is taken. I decide against that because PresentationHtmlPreviewAligner has a callback that overrides this method, and an override that does not delegate would leave its counts at zero. Counting in the two loops works whatever iterator is supplied. It also lets each loop say whether it is dealing with a property or with content, which the shared method does not know.

That leaves the risk of having the rule written twice, once for choosing and once for counting, and the two drifting apart. I avoid it by moving the condition into a small package-level method, hasTargetText, that takes the XliffTarget. getTextHolderIterator uses it for its branch and both loops use it for the count. The condition keeps its exact meaning, null first and then isEmpty, so the choice of text cannot shift.

Order matters a little here. getTextHolderIterator calls unsimplify on the segment before it looks at the target, and I leave that alone. The loops ask about the target only after that call has returned, so in the standard callbacks they judge the segment in the same state the branch did. The hasNext check also has to come before the iterator is consumed, so it belongs directly after the iterator is obtained.

For the result I prefer a small nested class, MergeSummary, over four separate getters on the aligner. The numbers belong together and describe one run, and a caller can hold on to them after the aligner has moved on. Its constructor and its two counting methods are private, so only the aligner can fill it while callers can only read. The convenience method hasUntranslatedSegments covers the common question without making every caller add two numbers.

I keep properties and content apart because they mean different things to whoever reads the result. An untranslated title or keyword in the document properties may be perfectly acceptable, whereas an untranslated line on a slide usually is not. One combined figure would hide that difference, and summing two figures is trivial for a caller who wants the total.

Reusing the existing segment counter is tempting, since both callbacks already share it. It is the wrong tool: its value is passed to addSegmentUrlPortion, and the preview callback overrides both that hook and incrementSegmentCounter. Advancing it from the loops would change the numbers the preview works with. A separate object keeps the new figures from touching that behaviour.

An aligner can be asked to align more than once, and PowerPointFilterServiceImpl hands an instance made with the no-argument constructor to its superclass, so reuse is probably real. I replace the summary at the very start of align rather than resetting the old one. The counts of the new run begin at zero, and a summary fetched after an earlier run keeps its values. The field is also initialised where it is declared, which covers every constructor and means the getter never returns null before the first run.

If a run stops part way, the summary holds whatever was counted up to that point. I think that is more honest than clearing it, but it should be stated in the getter's comment so nobody takes a partial count for a finished one. The counts also say nothing about quality: a target that simply repeats the source text is a non-empty target and counts as translated. Whether a target holding only a placeable is empty is up to isEmpty, and I follow its answer so the count matches the text that is merged.

Existing callers are not affected. Constructors, align, the write methods and getAlignedDocument keep their signatures, and the only additions on the public side are the getter and the summary type. The extra cost is one more hasNext and one more emptiness check per segment, which should be negligible next to the merge itself.

A test should merge a small deck with a translated property, a translated content segment, one with an empty target and one with a null target, and check all four numbers plus hasUntranslatedSegments. It should also include a segment without any text and confirm that it is ignored. Running align twice on one aligner should give the same counts rather than doubled ones, and the first summary should still read as before. Finally, the merged text for the untranslated segments should still be the source text, which pins down that counting does not influence the merge.

@@ -96,11 +96,24 @@
 
 			// An empty target is treated like a missing one, so untranslated segments are merged
 			// with their source text.
-			if ((xliffTarget != null) && !xliffTarget.isEmpty()) {
+			if (hasTargetText(xliffTarget)) {
 				return xliffTarget.getTextHolderIterator();
 			} else {
 				return xliffSource.getTextHolderIterator();
 			}
+		}
+
+		/**
+		 * Decides whether a segment counts as translated. Used both for choosing the text to merge
+		 * and for the merge summary, so that the two always agree.
+		 * 
+		 * @param xliffTarget
+		 *            The target of the segment, may be null
+		 * 
+		 * @return true if the target exists and is not empty
+		 */
+		boolean hasTargetText(XliffTarget xliffTarget) {
+			return (xliffTarget != null) && !xliffTarget.isEmpty();
 		}
 
 		/**
@@ -157,6 +170,11 @@
 
 				AbstractXliffContent.TextHolderIterator textHolderIterator = getTextHolderIterator(xliffSegment);
 
+				// A segment without any text has nothing to translate and is not counted.
+				if (textHolderIterator.hasNext()) {
+					getMergeSummary().addContentSegment(hasTargetText(xliffSegment.getTarget()));
+				}
+
 				addSegmentUrlPortion(powerPointObject, aligner, xliffSegment, segmentCounter.intValue());
 
 				while (textHolderIterator.hasNext()) {
@@ -229,6 +247,11 @@
 				for (final XliffSegment xliffSegment : segmentIterator) {
 
 					AbstractXliffContent.TextHolderIterator iterator = getTextHolderIterator(xliffSegment);
+
+					// Same rule as for content: only segments with text are counted.
+					if (iterator.hasNext()) {
+						getMergeSummary().addPropertySegment(hasTargetText(xliffSegment.getTarget()));
+					}
 
 					// No TranslatableAligner exists for properties, so the hook receives null.
 					addSegmentUrlPortion(powerPointObject, null, xliffSegment, segmentCounter.intValue());
@@ -322,6 +345,79 @@
 	}
 
 	/**
+	 * Segment counts of one {@link PresentationAligner#align()} run. A segment is translated when
+	 * it has a non-empty target, and untranslated when its source text has to be used instead.
+	 * Segments without any text are not counted.
+	 */
+	public static final class MergeSummary {
+
+		private int _translatedPropertySegments;
+
+		private int _untranslatedPropertySegments;
+
+		private int _translatedContentSegments;
+
+		private int _untranslatedContentSegments;
+
+		/**
+		 * Only the aligner creates and fills summaries.
+		 */
+		private MergeSummary() {
+		}
+
+		/**
+		 * @return number of document property segments with target text
+		 */
+		public int getTranslatedPropertySegments() {
+			return _translatedPropertySegments;
+		}
+
+		/**
+		 * @return number of document property segments without target text
+		 */
+		public int getUntranslatedPropertySegments() {
+			return _untranslatedPropertySegments;
+		}
+
+		/**
+		 * @return number of presentation content segments with target text
+		 */
+		public int getTranslatedContentSegments() {
+			return _translatedContentSegments;
+		}
+
+		/**
+		 * @return number of presentation content segments without target text
+		 */
+		public int getUntranslatedContentSegments() {
+			return _untranslatedContentSegments;
+		}
+
+		/**
+		 * @return true if at least one property or content segment had no target text
+		 */
+		public boolean hasUntranslatedSegments() {
+			return (_untranslatedPropertySegments > 0) || (_untranslatedContentSegments > 0);
+		}
+
+		private void addPropertySegment(boolean translated) {
+			if (translated) {
+				_translatedPropertySegments++;
+			} else {
+				_untranslatedPropertySegments++;
+			}
+		}
+
+		private void addContentSegment(boolean translated) {
+			if (translated) {
+				_translatedContentSegments++;
+			} else {
+				_untranslatedContentSegments++;
+			}
+		}
+	}
+
+	/**
 	 * Class logger.
 	 */
 	private static final Logger _logger = LoggerFactory.getLogger(PresentationAligner.class);
@@ -343,6 +439,11 @@
 	 * Shared by both callbacks. The no-argument constructor leaves it null until setUp creates it.
 	 */
 	private MutableInt _segmentCounter;
+
+	/**
+	 * Filled by both callbacks and replaced at the start of every align() run. Never null.
+	 */
+	private MergeSummary _mergeSummary = new MergeSummary();
 
 	public PresentationAligner() {
 	}
@@ -393,6 +494,10 @@
 	 */
 	@Override
 	public void align() throws XliffNotificationException {
+
+		// A new object instead of a reset, so a summary fetched after an earlier run keeps its
+		// values.
+		this._mergeSummary = new MergeSummary();
 
 		XliffNotificationSupport support = getXliffNotificationSupport();
 		try {
@@ -449,6 +554,17 @@
 		getPresentation().dispose();
 	}
 
+	/**
+	 * Tells how many segments of the latest {@link #align()} run were translated and how many had
+	 * no target text. All counts are 0 before the first run. If a run fails, the summary holds the
+	 * segments counted up to the failure.
+	 * 
+	 * @return the {@link MergeSummary} of the latest run, never null
+	 */
+	public MergeSummary getMergeSummary() {
+		return this._mergeSummary;
+	}
+
 	public Presentation getAlignedDocument() {
 		return getPresentation();
 	}
